The registration, primary-information and kick-count uploads each wait for their caller's reply with no time limit. If a caller never reports back, for example because its thread fails before it writes a result, the sync service's worker thread waits forever. Every later sync request then queues behind it and nothing is uploaded again until the process dies.

These waits should give up after a bounded time. The row that timed out and any rows after it in that table should stay unsynced for a later run, and the remaining uploads should still go ahead in the same run.

Today the three caller-based passes share one pattern. Each sets a static result field on an activity to "START", fills in a caller object and starts it. It then spins in a `while (field == "START")` loop that sleeps 10 ms per turn and swallows any exception from the sleep. Nothing else ends that loop: there is no deadline, and the comment in the registration pass says outright that an interrupted sleep is ignored and the loop keeps waiting. The only way out is for the caller to write something other than "START" into the field.

That is fragile. The caller reports only through a shared static field. If its thread throws before assigning the field, or the call itself hangs, the pass never learns of it. Because onHandleIntent runs the passes one after another on the single worker thread, one stuck row blocks every later row of that table. It also blocks the remaining passes (kick counts, voice messages, new and edited outcomes) and every later intent, since the service handles one intent at a time. Starts from the network receiver and from the main activity would just pile up. At 10 ms a step the loop also polls a hundred times a second for as long as the process lives.

I want each of these waits to have an upper bound. When the bound is hit, the pass should treat the row as unanswered and leave its synced_with_server at 0, as any other failure does, so a later start picks it up again.

The one real subtlety is what to do after a timeout. The obvious move would be to skip the row and carry on, but that is wrong here. The abandoned caller may still be alive and may write its result later. The next row would reset the same static field to "START" and start its own caller. If the late result then landed in the field, the loop would accept it as the next row's reply. With a reply containing "Successfully", that next row would be marked synced even though its own upload may never have reached the server. So on a timeout the pass stops outright with a `break` out of its row loop. The timed-out row and everything after it in that table wait for a later start, while the other passes still run in this one. Each pass waits on its own field, so a stuck registration reply cannot be mistaken for a primary-information or kick-count reply.

I put the waiting in one private helper instead of three copies of a longer loop. The helper takes a small private interface whose single method reads the field. Each pass supplies an anonymous implementation that returns its own static, because the three fields live on three different activities. An anonymous class keeps the code in the file's existing style and needs nothing newer than the Java level the rest of the file uses. The helper returns a boolean, not the result string. That matters: today a caller that writes null also ends the loop, and the following `contains` then throws into the pass's catch and the row is skipped. If the helper returned the string and used null for "timed out", that case would be treated as a timeout and would stop the pass. With a boolean, each pass still reads its own field after the wait exactly as before, and a null result still fails that row alone.

I keep the identity comparison against "START" inside the helper. The field is set from a string literal in this class and the callers' results are other strings, so the comparison behaves as it does today. Switching to equals would quietly change which values end the wait, which this task does not ask for. The 10 ms step stays as well, now a named constant beside the timeout.

For the limit I choose two minutes. The registration caller sends the row's image column along with the profile fields, so its upload can be much larger than a kick count. A short limit would give up on slow but healthy uploads and push them into an endless cycle of retries. Two minutes is long enough for that and still far better than forever.

I measure elapsed time with System.nanoTime rather than wall-clock time. These passes run right after a network change, which is exactly when the device clock may be corrected from the network. A jump in currentTimeMillis could end the wait at once or stretch it by hours. Interrupted sleeps are still ignored, as the existing comment promises. Giving up on interruption and restoring the interrupt flag would leave the flag set on a worker thread that is reused for later intents, so their waits would fail at once. The deadline already bounds the wait anyway.

On a timeout the helper prints one line through System.out, in the same style as the existing "Primary Info Sync:" output. That way a pass that stopped early can be told apart from one that simply met a failure reply.

Here is a concrete case. Suppose a registration caller dies without writing RegistrationActivity.rslt. Under the current loop the field stays "START" and the worker thread sleeps in 10 ms steps forever. No primary information, kick count, message or outcome is sent in this or any later run. Under the new code the helper sees the field still at "START" once 120000 ms have passed since its first check, prints the notice and returns false, after roughly 12000 sleeps. The registration pass breaks out of its loop with the row still at 0, and the primary-information pass starts next. flagUpdate was already set to true for that pending row, so the toast is still posted, as it is today for any pending row regardless of outcome.

Now a normal case. The kick-count caller writes a reply containing "result_status":"1" after about three seconds. The helper reads a value other than "START" after roughly 300 sleeps and returns true. The pass prints the "Regular Test Sync:" line and marks the row synced exactly as it does now. For replies that arrive within the limit nothing changes: not the order of rows, not the success markers, and not which rows get marked.

Several comments have to follow the code. The onHandleIntent comment about passes stopping early now also names the time limit. The documentation of the three passes says what happens on a timeout. The comments above the wait loops no longer claim that the next row is always read only after this one has a result. The registration comment about ignored interruptions now says the limit still applies.

One residual risk remains, and I note it rather than pretend it is solved. An abandoned caller could still write its result much later, during a subsequent run, after that run has reset the field. Removing that race would need the callers and activities to tag results per request, and they belong to other files. Runs are normally triggered by network changes or by the main activity starting, so that window is narrow.

A test should pin down four things. First, a result field that never leaves "START" makes the helper return false once the limit has passed. Second, that pass's rows from the stuck one onward keep synced_with_server at 0. Third, the following passes still run in the same intent. Fourth, a result written shortly before the limit returns true and is honoured. A null result written by a caller should still fail only that row, not stop the pass.

@@ -60,6 +60,26 @@
     boolean flagUpdate = false;
 
     /**
+     * Longest time a caller-based pass waits for one row's reply before it gives up on the rest of
+     * that pass. Registration rows carry the image column, so the limit leaves room for a slow
+     * upload.
+     */
+    private static final long CALLER_RESULT_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Pause between two reads of a caller's result field while a pass waits for its reply.
+     */
+    private static final long CALLER_POLL_INTERVAL_MS = 10;
+
+    /**
+     * Reads the static result field that one caller-based pass waits on. Each pass supplies its
+     * own, because the three callers report through fields on three different activities.
+     */
+    private interface CallerResult {
+        String read();
+    }
+
+    /**
      * The name handed to the superclass is used for the worker thread that runs onHandleIntent.
      */
     public UpdatesService() {
@@ -92,7 +112,9 @@
             flagUpdate = false;
             // The passes run in this order: registered users, primary information, kick counts,
             // voice messages, new outcomes, edited outcomes. Each pass also rechecks the
-            // connection after every row and stops early when it drops.
+            // connection after every row and stops early when it drops. The first three passes
+            // also stop early when a row's reply does not arrive within CALLER_RESULT_TIMEOUT_MS,
+            // and the passes after them still run.
             updateRegisteredUsers();
             updatePrimaryInformation();
             updateKickkCount();
@@ -116,7 +138,8 @@
     /**
      * Sends each tbl_primary_information row still marked synced_with_server 0, and sets the mark
      * to 1 once the reply contains "Successfully". A row that fails to parse or send keeps 0 and
-     * is tried again on the next start.
+     * is tried again on the next start. When a row's reply does not arrive in time, the pass stops
+     * at that row, and it and the rows after it keep 0 until a later start.
      */
     private void updatePrimaryInformation() {
         Cursor cursor = MyApplication.getApplication().getDatabaseHelper().getTableData("tbl_primary_information");
@@ -167,14 +190,22 @@
                         // static primaryInfo_rslt field, which is polled below.
                         primaryInfoCaller.start();
 
-                        // Waits in 10 ms steps, blocking this worker thread, until
-                        // primaryInfo_rslt no longer holds the START value set above. Because of
-                        // this wait, the next row is not read until this one has a result.
-                        while (PregnancyDetailsActivity.primaryInfo_rslt == "START") {
-                            try {
-                                Thread.sleep(10);
-                            } catch (Exception ex) {
+                        // Waits in CALLER_POLL_INTERVAL_MS steps, blocking this worker thread,
+                        // until primaryInfo_rslt no longer holds the START value set above, but
+                        // for no longer than CALLER_RESULT_TIMEOUT_MS. Because of this wait, the
+                        // next row is not read until this one has a result or the wait gives up.
+                        boolean answered = awaitCallerResult("Primary Info", new CallerResult() {
+                            @Override
+                            public String read() {
+                                return PregnancyDetailsActivity.primaryInfo_rslt;
                             }
+                        });
+                        if (!answered) {
+                            // The caller may still write its result later. Sending the next row
+                            // would reset the field to START and could then take that late
+                            // result as its own, so the pass stops here and this row and the
+                            // ones after it stay unsynced until a later start.
+                            break;
                         }
                         System.out.println("Primary Info Sync: " + PregnancyDetailsActivity.primaryInfo_rslt);
                         // Success is recognised by the substring "Successfully" anywhere in the
@@ -196,7 +227,8 @@
 
     /**
      * Follows the same flow as updatePrimaryInformation for tbl_kick_count, but a row counts as
-     * accepted only when the reply contains the exact JSON fragment "result_status":"1".
+     * accepted only when the reply contains the exact JSON fragment "result_status":"1". As there,
+     * a reply that does not arrive in time stops the pass at that row.
      */
     private void updateKickkCount() {
         Cursor cursor = MyApplication.getApplication().getDatabaseHelper().getTableData("tbl_kick_count");
@@ -219,13 +251,18 @@
                         kickCaller.join();
                         kickCaller.start();
 
-                        // Waits on KickCountActivity.kick_count_rslt in the same way, 10 ms at a
-                        // time.
-                        while (KickCountActivity.kick_count_rslt == "START") {
-                            try {
-                                Thread.sleep(10);
-                            } catch (Exception ex) {
+                        // Waits on KickCountActivity.kick_count_rslt in the same way, with the
+                        // same time limit.
+                        boolean answered = awaitCallerResult("Regular Test", new CallerResult() {
+                            @Override
+                            public String read() {
+                                return KickCountActivity.kick_count_rslt;
                             }
+                        });
+                        if (!answered) {
+                            // A late result could be taken for the next row's reply, so the pass
+                            // stops and the remaining rows wait for a later start.
+                            break;
                         }
 
                         System.out.println("Regular Test Sync: " + KickCountActivity.kick_count_rslt);
@@ -248,7 +285,8 @@
     /**
      * Uploads each unsynced tbl_register_user row through Caller and waits on
      * RegistrationActivity.rslt. It runs first in onHandleIntent, before the passes that send
-     * other data for the same user ids.
+     * other data for the same user ids. A reply that does not arrive in time stops this pass, and
+     * the passes after it still run.
      */
     private void updateRegisteredUsers() {
         Cursor cursor = MyApplication.getApplication().getDatabaseHelper().getTableData("tbl_register_user");
@@ -293,13 +331,19 @@
                         c.join();
                         c.start();
 
-                        // Blocks until RegistrationActivity.rslt leaves the START value; an
-                        // interrupted sleep is ignored and the loop keeps waiting.
-                        while (RegistrationActivity.rslt == "START") {
-                            try {
-                                Thread.sleep(10);
-                            } catch (Exception ex) {
+                        // Blocks until RegistrationActivity.rslt leaves the START value or
+                        // CALLER_RESULT_TIMEOUT_MS has passed; an interrupted sleep is ignored,
+                        // but the limit still applies.
+                        boolean answered = awaitCallerResult("Registration", new CallerResult() {
+                            @Override
+                            public String read() {
+                                return RegistrationActivity.rslt;
                             }
+                        });
+                        if (!answered) {
+                            // A late result could be taken for the next row's reply, so the pass
+                            // stops and this row and the ones after it stay unsynced.
+                            break;
                         }
                         // Here too, success means the substring "Successfully" anywhere in the
                         // reply.
@@ -491,6 +535,31 @@
     }
 
     /**
+     * Polls source every CALLER_POLL_INTERVAL_MS until it no longer holds the START value that the
+     * pass set before starting its caller, and returns true as soon as it does. The pass then
+     * reads the field itself, so a null or any other value written by the caller is handled as
+     * before. Returns false when the field still holds START after CALLER_RESULT_TIMEOUT_MS; the
+     * caller may then still be running. The time is measured with System.nanoTime, so a change of
+     * the device clock during the wait neither cuts it short nor stretches it. An interrupted
+     * sleep is ignored, but the limit still applies.
+     */
+    private boolean awaitCallerResult(String passName, CallerResult source) {
+        long limitNanos = CALLER_RESULT_TIMEOUT_MS * 1000000L;
+        long started = System.nanoTime();
+        while (source.read() == "START") {
+            if (System.nanoTime() - started >= limitNanos) {
+                System.out.println(passName + " Sync: no reply within " + CALLER_RESULT_TIMEOUT_MS + " ms, stopping this pass.");
+                return false;
+            }
+            try {
+                Thread.sleep(CALLER_POLL_INTERVAL_MS);
+            } catch (Exception ex) {
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches the server's outcome for userId with pregnancy id 1 and stores it locally in place
      * of the sent row rowId. If the fetch or its date fails, the sent row stays.
      */
